The route registry that this navigation host remembers is rebuilt only when the start destination or the graph route string changes. Callers have no way to ask for a fresh registry in any other case. That matters when the registry's inputs change without those two strings changing, for example when a different controller, and with it a different navigator provider, is passed, or when the caller rebuilds its graph for its own reasons. Callers should be able to supply an optional extra key that also invalidates the remembered registry. Existing callers must keep exactly today's behaviour.

Today `invoke` opens a replaceable group and calls `changed` on `startDestination` and on `graphRoute`. It combines the two results with a non-short-circuit or. It then rebuilds the `RouteRegistry` when either changed, or when the slot still holds the empty marker `Composer.Companion.D`. The registry is built from `navController.getNavigatorProvider()`, the graph route and the start destination. The controller itself is not a key, so the registry lives on as long as the two strings stay equal, whatever else the caller changes.

The class header spells this out: "The registry is rebuilt only when the start destination or the graph route changes." That is the gap. A caller who passes a new `NavHostController`, or who knows its graph has to be rebuilt, cannot force a rebuild without changing a route string. The `LaunchedEffect` below is keyed on the controller, so the effect relaunches for a new controller while the registry keeps the old navigator provider.

One option is to add `navController` as a fixed third key. That would change behaviour for every current caller and would only cover the controller case. I prefer an optional key chosen by the caller, stored in a new `registryKey` field. Callers can pass the controller, a version counter or anything else, and callers who pass nothing keep today's behaviour.

Compatibility decides how the key gets in. The class exposes one public constructor with fifteen parameters, and other code probably constructs it directly. So I keep that constructor with its exact signature and have it delegate to a new sixteen-parameter constructor, passing null for the key. The new constructor holds `super(2)` and all the assignments, plus `this.registryKey = registryKey;`. The field sits next to `stateFlags` with a short doc comment describing its effect.

Inside `invoke`, the important detail is the one the existing comment already stresses. Each `changed` call records a value in the slot table, so the calls must not run conditionally. I therefore call `changed(extraKey)` every time, even when the key is null, and combine it with the same non-short-circuit `|`. Skipping the call when the key is null would give a different slot layout from a caller who sometimes passes a key. The comment about "both changed calls" becomes "all three", and "Rebuilds when either key changed" becomes "any key". I keep the group key 511388516. Only the number of slots inside the group grows, and it grows the same way for every caller.

Two examples. First, `startDestination` is "home", `graphRoute` is "main" and the key is null on both compositions. Today the first composition sees the empty marker and builds, and the second sees no change and keeps the instance. With the new lines the first composition still builds. On the second, `changed(null)` compares null with the stored null and returns false, so `b` stays false and the same instance is kept. That is identical to today.

Second, the same routes with a key of 1 and then 2. Today there is no way to express this, and the registry is kept. With the new lines, `changed(2)` returns true on the second composition, so `b` is true and a new `RouteRegistry` is built from the current controller's navigator provider. `ContentLambda` then receives that new instance, because it already takes `registry` from the remembered value. Its nearby comment ("changes only when the keys do") stays accurate, since the extra key is now one of those keys.

Edge cases: a key that is equal by `equals` but a different object does not trigger a rebuild, because `changed` compares values. I say this in the field's doc comment. Passing null is an ordinary value, not a special case, so flipping between null and a real key does trigger rebuilds. Nothing about `resolveWith`, the effect, the flags passed to `h0_2.g` or the skipping check changes.

The class header comment has to be mended as well. It should now say the registry is rebuilt when the start destination, the graph route or the optional registry key changes. Otherwise it would contradict the new behaviour.

A test should pin down three things. With the old constructor, recomposing with unchanged routes keeps the same registry instance. With the new constructor and the same non-null key, the instance is also kept. Changing only the key yields a new instance whose navigator provider comes from the controller passed in that composition. A fourth case worth covering is switching from a null key to a non-null key, which should rebuild exactly once.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a composer and change flags. It remembers a RouteRegistry for the graph,
  * optionally starts an effect tied to the nav controller, and hands the container appearance plus
- * a composable content lambda to h0_2.g. The registry is rebuilt only when the start destination
- * or the graph route changes. That same instance reaches ContentLambda together with the layout
+ * a composable content lambda to h0_2.g. The registry is rebuilt only when the start destination,
+ * the graph route or the optional registry key changes. That same instance reaches ContentLambda
+ * together with the layout
  * modifier, alignment, flags, builder and transition context. resolveWith prefers per-route
  * transitions and otherwise falls back to a given context.
  */
@@ -61,8 +62,23 @@
      * to h0_2.g.
      */
     public final int stateFlags;
+    /**
+     * Optional extra key for the remembered RouteRegistry. When it is not equal to the value seen
+     * in the previous composition, the registry is rebuilt even if the start destination and graph
+     * route stay the same. Null is an ordinary value here, so passing null every time never forces
+     * a rebuild.
+     */
+    public final Object registryKey;
 
     public NavHostContent(String startDestination, String graphRoute, int stateFlags, kotlin.jvm.functions.Function3 initialValue, NavHostController navController, i_2 navParams, Shape containerShape, float containerElevation, long containerColor, long contentColor, long borderColor, Modifier layoutParams, androidx.compose.ui.Alignment animationSpec, Function1 builder, TransitionContext transitionScope) {
+        this(startDestination, graphRoute, stateFlags, initialValue, navController, navParams, containerShape, containerElevation, containerColor, contentColor, borderColor, layoutParams, animationSpec, builder, transitionScope, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra key that also invalidates the remembered
+     * RouteRegistry when it changes between compositions.
+     */
+    public NavHostContent(String startDestination, String graphRoute, int stateFlags, kotlin.jvm.functions.Function3 initialValue, NavHostController navController, i_2 navParams, Shape containerShape, float containerElevation, long containerColor, long contentColor, long borderColor, Modifier layoutParams, androidx.compose.ui.Alignment animationSpec, Function1 builder, TransitionContext transitionScope, Object registryKey) {
         super(2);
         this.startDestination = startDestination;
         this.graphRoute = graphRoute;
@@ -79,6 +95,7 @@
         this.animationSpec = animationSpec;
         this.builder = builder;
         this.transitionScope = transitionScope;
+        this.registryKey = registryKey;
     }
 
     // Uses the transitions registered for the entry's route when there are any and the selector
@@ -111,12 +128,14 @@
             final String i = this.startDestination;
             final boolean changed = ((ComposerImpl) composer).changed(i);
             final String navigationTarget = this.graphRoute;
-            // The non-short-circuit or makes both changed calls run every time; each records its
-            // key in the slot table, and skipping one would misalign later reads.
-            final boolean b = changed | ((ComposerImpl) composer).changed(navigationTarget);
+            final Object extraKey = this.registryKey;
+            // The non-short-circuit or makes all three changed calls run every time; each records
+            // its key in the slot table, and skipping one would misalign later reads. For the same
+            // reason the extra key is checked even when it is null.
+            final boolean b = changed | ((ComposerImpl) composer).changed(navigationTarget) | ((ComposerImpl) composer).changed(extraKey);
             Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
             final NavHostController navController = this.navController;
-            // Rebuilds when either key changed or when nothing has been remembered in this slot
+            // Rebuilds when any key changed or when nothing has been remembered in this slot
             // yet.
             if (b || rememberedValue == Composer.Companion.D) {
                 // Receives the navigator provider, the graph route and the start destination, in
